Loading more of my own cases places the new rows in the wrong spot. The insert position comes from the page size times the page number, not from how many rows are already on screen. That count also includes the unpaged items shown in front on page 1. So a short page can land in the middle of the list, and a full page can point past its end. There is a second problem: when a later page comes back empty or without a list, the page number still moves forward, so the next pull-up skips a page. A missing list also leaves the load-more spinner running. New pages should always go at the end, and an empty page should be asked for again.

showList decides what to do from currentPage. For any page after the first, it appends the response with mAdapter.addData(list.size()*currentPage, list). That offset has nothing to do with what the adapter holds. It multiplies the size of the incoming page by its page number. On page 1, initData also puts every item from the unpaged Myarticlelist request in front of the paged ones, so the number of rows shown after page 1 can be any count at all.

Here is an example. Page 1 brings 10 paged items and the unpaged call brings 3, so the adapter shows 13 rows. If page 2 has 10 items, the present code inserts at 20, which is past the end of a 13-row list and will most likely fail inside the adapter. If page 2 has only 4 items, it inserts at 8, so the new rows sit between older ones from page 1. The place that actually follows the shown rows is position 13 in both cases. That is the adapter's current row count, so I will use mAdapter.getItemCount() as the offset. BaseRecycleviewAdapter is a RecyclerView adapter, and its count is probably just the size of its data list, with no header or footer. That still needs checking, but nothing in the row binding points to extra view types.

I also considered correcting the multiplication, for example to list.size()*(currentPage-1) plus the number of unpaged items. That would still assume every earlier page was full. It would also break once a row is deleted, because removeData shrinks the adapter while the arithmetic stays the same. Asking the adapter how many rows it holds is correct no matter how the earlier rows got there.

The second problem is the page counter. onRefreshLoadMore raises currentPage before it sends the request, and only the network failure path in initData lowers it again. When a later page comes back empty, showList closes the spinner and returns but leaves the counter raised. For example, if page 3 is empty, currentPage stays 3 and the next pull-up asks for page 4. Anything the user publishes that lands on page 3 is then never loaded. The empty page should be handled like a failed one: step currentPage back so the next pull-up asks for page 3 again.

A null list is a third gap. Today showList returns immediately when list is null, before it looks at the page. On a later page that leaves the load-more spinner running and also leaves the counter raised. I will give a null later page the same treatment as an empty one: step back, close the indicator, return. On page 1 a null list still shows nothing, but it will now close the indicator as well. That matters because page 1 can also be reached through load-more after a failed first request moved currentPage to 0. Closing an indicator that is not running is harmless, which the page-1 path already relies on.

The lowering can only happen when currentPage is above 1, so it can go down to 1 but never below. A page-2 response that comes back empty leaves currentPage at 1, and the next pull-up asks for page 2 again. The page-1 branch is still reached only with currentPage at 1, so building the adapter on first load stays as it is. The nested unpaged request in initData still checks currentPage == 1 after the paged response. That path does not change, because nothing new touches the counter on page 1.

Several comments describe the old behaviour and have to be corrected. The class header says only a failed request lowers currentPage and that the append offset reads it. The load-more listener comment credits only initData's failure path. The javadoc and inline comments in showList describe the list.size()*currentPage offset with its page-3 example. I will rewrite each one to describe end-of-list appending and the step back on empty or missing pages. The comment in initData's failure handler remains true.

A test should check that after a first page of 10 paged plus 3 unpaged items, a second page is added starting at position 13. It should also check that an empty or null second page leaves currentPage at 1 and the rows unchanged, so the next load-more requests page 2 again.

@@ -3,9 +3,9 @@
  * badges, thumbnails, and edit and delete actions. onCreateView wires the refresh layout and calls
  * initData, which posts the page given by currentPage. For page 1 it also fetches a second,
  * unpaged endpoint and puts those items in front before calling showList. showList builds a new
- * adapter on page 1 and appends to the existing one on later pages. currentPage is shared state:
- * load-more raises it, a failed page request lowers it again, and showList and the append offset
- * both read it.
+ * adapter on page 1 and appends after the rows the existing one already holds on later pages.
+ * currentPage is shared state: load-more raises it, a failed page request or a later page that
+ * brings nothing lowers it again, and showList reads it.
  */
 package com.example.yujian.myapplication.Fragment.illcase;
 
@@ -112,8 +112,9 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The page number is raised before the request; initData's failure path lowers it
-                // so the same page is retried next time.
+                // The page number is raised before the request; initData's failure path and
+                // showList's handling of an empty or missing later page lower it so the same page
+                // is retried next time.
                 currentPage++;
                 initData();
             }
@@ -198,23 +199,29 @@
         });
         }
     /**
-     * Renders one response: page 1 creates the adapter and attaches it, and any later page appends
-     * to mAdapter. That means page 1 must have been shown before a later page arrives.
+     * Renders one response: page 1 creates the adapter and attaches it, and any later page is
+     * appended after the rows mAdapter already holds. That means page 1 must have been shown
+     * before a later page arrives. A later page that brings nothing lowers currentPage again so
+     * the next load-more asks for the same page.
      */
     private void showList(List<ZixunBean> list) {
-            if (list == null){
-                return;
-            }
-            // An empty later page only stops the load-more indicator and leaves the list
-            // unchanged.
+            // A later page with no list or an empty one only stops the load-more indicator,
+            // leaves the rows unchanged and steps currentPage back, so the next pull-up asks for
+            // that page again instead of skipping past it.
             if (currentPage > 1){
-                if (list.size() == 0){
+                if (list == null || list.size() == 0){
+                    currentPage--;
                     materialRefreshLayout.finishRefreshLoadMore();
                     return;
                 }
-                // The insert offset is list size times page: ten items on page 3 are added
-                // starting at position 30.
-                mAdapter.addData(list.size()*currentPage,list);
+                // New rows go after everything already shown, including the unpaged items put in
+                // front on page 1: with 13 rows on screen, the next page starts at position 13.
+                mAdapter.addData(mAdapter.getItemCount(),list);
+                materialRefreshLayout.finishRefreshLoadMore();
+                return;
+            }
+            // A missing first page leaves the screen as it is but still closes the indicator.
+            if (list == null){
                 materialRefreshLayout.finishRefreshLoadMore();
                 return;
             }
